The code that reads a layout element repeats the same check for a missing or empty value four times, for the id, the display text, the graphic and the template pattern. Each copy builds the same error and has to name the right item by hand, so a slip in one of them would report the wrong thing to whoever maintains the layout configuration. Please state that rule once and let the parsing read as a plain sequence of steps. Accepted layouts, the display text fallback, the order of checks and the error texts must all stay as they are.

The parsing of a layout element is a series of small steps: read a value, see whether it is there, and store it. The trouble is that the middle step is written out in full each time. The id, the display text, the graphic and the pattern each get their own null-or-empty condition followed by an IllegalStateException built from ERROR_LAYOUT_HAS_MISSING and a constant, and the display text uses the same condition once more to decide on its fallback.

None of this is wrong today; every copy names the right constant. The weakness is in how the pieces relate. For the id, AmxQuickStartConstants.ID appears once in the attribute read and again in the throw, and nothing ties the two together. The graphic has the same shape. Anyone who adds another required attribute will probably copy one of these blocks, and a copy with only one of the two names changed still compiles while blaming the wrong attribute.

I want the rule to exist in one place, so I split it into three small private methods. _isMissing answers whether a value is null or empty. _requireValue throws when a value is missing and otherwise returns it. _getRequiredAttribute reads an attribute and passes the same name on for the error, which closes the gap between the read and the message for the id and the graphic.

The display text cannot use the attribute helper, and that is why there are three methods and not one. A missing display text attribute is not an error in itself, because provider.getResource(_id) gets a chance to supply the text first. So that step keeps its local variable, asks _isMissing whether to fall back, and only then hands the result to _requireValue. Forcing it through _getRequiredAttribute would throw before the lookup and reject layouts that load today.

The pattern is a different case again, since it comes from a child element and not from an attribute. I keep the local pattern variable, because the loop may leave it null, and I store the field through _requireValue once the loop is done. Writing to the field inside the loop and validating it afterwards would also work, but the field would then briefly hold an unchecked value, and the final statement would have to assign the field to itself or ignore the return value.

The description needs no such care. It is optional and currently not used, so its local variable only delays an assignment. I store it straight into _description inside the loop. If there is no description element the field keeps its default of null, which is what it receives today. If there are several, each overwrites the previous one, so the last still wins, as the comment above the loop promises. I keep the field itself, since dropping it is a separate decision from tidying the checks.

Take a layout element with no id attribute. Under the DOM standard getAttributeNS gives back an empty string, so the present null test is false, isEmpty is true, and an IllegalStateException is thrown with the text for AmxQuickStartConstants.ID. With the new code _getRequiredAttribute receives the same empty string, _isMissing returns true, and _requireValue throws the same exception type with the same key and the same constant. An id of "tabs" passes both versions and ends up in _id unchanged.

Now take an id of "tabs" with an empty display text, where the provider returns "Tabs" for that id. At present the first condition is true, displayText becomes "Tabs", the second condition is false, and _displayText is set to "Tabs". Afterwards _isMissing("") is true, the lookup gives "Tabs", and _requireValue returns it untouched. If the provider returns null instead, both versions throw and name AmxQuickStartConstants.DISPLAY_TEXT.

Order matters in two ways. The id has to be validated and stored before the display text fallback, because the lookup uses _id as its key. And when several things are missing, the first one checked is the one reported: id, display text, graphic, pattern. I keep that sequence, so an element lacking both a graphic and a pattern still complains about the graphic. The error text is also still looked up only when a value is really missing, because the MobileResourceUtils.getText call sits inside the condition in _requireValue.

I considered collecting all missing items and reporting them together, which would be kinder to someone fixing a configuration. That changes the text and the moment of the failure, though, and so goes beyond a tidy-up. I also leave whitespace alone: a display text made of spaces counts as present today, and _isMissing uses isEmpty without trimming, so it still does. Tightening that would reject configuration that is accepted now.

The comments need to move with the logic. The remark that getAttributeNS returns an empty string for a missing attribute explains the isEmpty half of the condition, so it belongs in _isMissing, where it serves all the attributes and not just the id. The remark about a missing pattern element or one with no CDATA section stays beside the pattern, reworded because the exception is now thrown from _requireValue. The helpers are private and static, since they use nothing but their arguments, and so the page and content layouts that extend this class gain no new method to call or override.

A test should pin down the contract as it stands, ideally passing both before and after. It would build an element for each of the four missing values and check that an IllegalStateException carries the matching text, then one element with two values missing to fix the order. It should also cover the display text fallback with a provider that supplies a text and one that returns null, a pattern element holding only plain text, and a layout without a description, which must still be accepted. Those cases exercise every path through the three helpers.

@@ -207,37 +207,21 @@
   private void _parseLayoutElement(Element layoutElement)
   {
     // id
-    _id = layoutElement.getAttributeNS(null, AmxQuickStartConstants.ID);
-    // Under the DOM standard, getAttributeNS returns an empty string for a missing attribute, so
-    // it is the isEmpty check that catches a missing id.
-    if (_id == null || _id.isEmpty())
-    {
-      throw new IllegalStateException(MobileResourceUtils.getText("ERROR_LAYOUT_HAS_MISSING", AmxQuickStartConstants.ID));
-    }
+    _id = _getRequiredAttribute(layoutElement, AmxQuickStartConstants.ID);
 
     // display text
     String displayText = layoutElement.getAttributeNS(null, AmxQuickStartConstants.DISPLAY_TEXT);
 
-    if (displayText == null || displayText.isEmpty())
+    if (_isMissing(displayText))
     {
       // the display text can be looked up in the resource bundle
       displayText = provider.getResource(_id);
     }
-
-    if (displayText == null || displayText.isEmpty())
-    {
-      throw new IllegalStateException(MobileResourceUtils.getText("ERROR_LAYOUT_HAS_MISSING", AmxQuickStartConstants.DISPLAY_TEXT));
-    }
-    _displayText = displayText;
+    _displayText = _requireValue(displayText, AmxQuickStartConstants.DISPLAY_TEXT);
 
     // graphics
-    _graphic = layoutElement.getAttributeNS(null, AmxQuickStartConstants.GRAPHIC);
-    if (_graphic == null || _graphic.isEmpty())
-    {
-      throw new IllegalStateException(MobileResourceUtils.getText("ERROR_LAYOUT_HAS_MISSING", AmxQuickStartConstants.GRAPHIC));
-    }
-
-    String description = null;
+    _graphic = _getRequiredAttribute(layoutElement, AmxQuickStartConstants.GRAPHIC);
+
     String pattern = null;
     // Only direct child elements in the quick-start namespace are read; if a description or
     // pattern element appears more than once, the last one wins.
@@ -248,7 +232,8 @@
         String localName = DomUtils.getLocalName(child);
         if (AmxQuickStartConstants.DESCRIPTION.equals(localName))
         {
-          description = DomUtils.getTextNodeValue(child);
+          // optional and currently not used, so it is stored without a check
+          _description = DomUtils.getTextNodeValue(child);
         }
         else if (AmxQuickStartConstants.PATTERN.equals(localName))
         {
@@ -256,19 +241,10 @@
         }
       }
     }
-    // description currently not used
-
-    // Save the template
-    _pattern = pattern;
-    // save description
-    _description = description;
-
-    // A pattern element that is missing, or one with no CDATA section, leaves the pattern null and
-    // reaches this exception.
-    if (_pattern == null || _pattern.isEmpty())
-    {
-      throw new IllegalStateException(MobileResourceUtils.getText("ERROR_LAYOUT_HAS_MISSING", AmxQuickStartConstants.PATTERN));
-    }
+
+    // Save the template. A pattern element that is missing, or one with no CDATA section, leaves
+    // the pattern null and is rejected here.
+    _pattern = _requireValue(pattern, AmxQuickStartConstants.PATTERN);
   }
 
   /**
@@ -290,6 +266,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the value of an attribute that the layout element must have.
+   *
+   * @param layoutElement layout DOM element
+   * @param name attribute name, also used in the error text
+   * @return attribute value, never null or empty
+   */
+  private static String _getRequiredAttribute(Element layoutElement, String name)
+  {
+    return _requireValue(layoutElement.getAttributeNS(null, name), name);
+  }
+
+  /**
+   * Return the given value, or throw IllegalStateException when it is missing.
+   *
+   * @param value value to check
+   * @param name name of the layout item, used in the error text
+   * @return the same value, never null or empty
+   */
+  private static String _requireValue(String value, String name)
+  {
+    if (_isMissing(value))
+    {
+      throw new IllegalStateException(MobileResourceUtils.getText("ERROR_LAYOUT_HAS_MISSING", name));
+    }
+    return value;
+  }
+
+  private static boolean _isMissing(String value)
+  {
+    // Under the DOM standard, getAttributeNS returns an empty string for a missing attribute, so
+    // it is the isEmpty check that catches one.
+    return value == null || value.isEmpty();
   }
 
   protected AmxQuickStartLayoutProvider provider;
